The error card at the bottom of the edit-transaction sheet appears as an empty box when the current error text is blank, and that blank text also hides the error the sheet was opened with. Blank error text should count as no error.

The sheet picks its message by reading errorState and falling back to initialError only when that value is null. The later test is `message != null`. So an empty or whitespace-only string in errorState counts as a real error. It wins over initialError and is passed to LabelContent, which leaves the user with an empty coloured card. Several actions share the errorState holder: the chip, amount, cash and save actions. Any of them could plausibly clear it with "" instead of null, and this code should not depend on every writer picking null.

I want blank text to count as "no error" in both decisions, the fallback and the show-or-hide. I could trim the message and display the trimmed text, but that would change what non-blank messages look like, and nothing calls for that. Changing the writers to always store null would touch several other classes and would still leave initialError unguarded. The caller passes its own errorMessage there, which could also be blank. So I handle it where the message is chosen. A blank errorState falls back to initialError. If the result is still blank, it becomes null, so the existing `b0(2003388995)` branch runs and no card is emitted. I use `trim().isEmpty()` rather than a newer String method so the language level needed stays the same.

The field comment on initialError says it is shown only while errorState holds null, and that no card appears when both are null. The inline comment before the branch says the same. Both become false, so I mend both. The composer group keys and the `q(false)` pairing stay exactly as they are. Only which branch is taken changes.

Two examples. First, errorState holds "" and initialError is "Stock too low". Today the message is "" and an empty card is shown. With the change the message falls back to "Stock too low" and that card is shown. Second, errorState holds "  " and initialError is null. Today an empty card appears. With the change the message ends up null and no card is emitted. A non-blank errorState such as "Invalid amount" behaves as before. A test should pin down these three cases and also a blank initialError with a null errorState, which should emit no card.

@@ -33,7 +33,8 @@
      */
     public final q2.v0_2 noteState;
     /**
-     * Shown only while errorState holds null; when both are null, no message card is emitted.
+     * Shown only while errorState holds null or blank text; when neither holds visible text, no
+     * message card is emitted.
      */
     public final String initialError;
     /**
@@ -482,13 +483,18 @@
                     a3.s_2.d(496008964, new ReceiptTotalsContent(detailed, originalTotal, subtotal, total, paidAmount,
                             changeAmount, paymentMethodState, balance), composer),
                     composer, 12583302, 120);
-            // The current error wins over the one the sheet was opened with
+            // The current error wins over the one the sheet was opened with. Blank text counts as
+            // no error, so an errorState cleared to "" or spaces neither hides initialError nor
+            // leaves an empty card behind.
             String message = (String) errorState.getValue();
-            if (message == null) {
+            if (message == null || message.trim().isEmpty()) {
                 message = initialError;
             }
-            // When both errorState and initialError are null, no card is emitted. Either branch
-            // ends at the q(false) below.
+            if (message != null && message.trim().isEmpty()) {
+                message = null;
+            }
+            // When neither errorState nor initialError holds visible text, no card is emitted.
+            // Either branch ends at the q(false) below.
             if (message != null) {
                 composer.b0(2028863927);
                 z1.d_2 messageShape = z1.e_2.a(smallPadding);
